In a low window, such as a phone held in landscape or a small split-screen window, the marketing onboarding screen stacks the pager, the dots and the actions in a fixed-height area that cannot scroll. Whatever does not fit falls below the edge, so sign-up, login and explore as guest can be out of reach. In windows under 480dp high and at least 600dp wide, show the pager with its dots beside the actions. Every action must be reachable at any window size. Windows where everything fits today should look the same. Include a preview of the landscape arrangement.

The screen body is one ConstraintLayout with fillMaxSize inside a full-size Column. The pager is linked to the top of the parent, the dot row to the bottom of the pager, and the action column to the bottom of the dot row. Nothing is linked to the bottom of the parent, and neither container scrolls. The layout therefore works only while the three heights add up to no more than the window height.

In a window of 740dp by 360dp, the dot row takes fillMaxHeight(0.05f), which is 18dp. That leaves 342dp for a complete page plus all the actions. The pager wraps its content, so it does not give up height for the actions, and the action column simply starts wherever the dots end. Anything past 360dp is drawn below the edge, and no gesture brings it back. On this screen the lost part is the worst one, because the actions are the only way forward.

The same window has plenty of width that the stacked arrangement wastes. Each page is 740dp wide, although its content is centred. Placing the pager and the actions next to each other gives each of them the full 360dp of height, which is what a landscape phone needs.

Making the existing column scroll would be the smallest remedy, and I do want scrolling as a fallback. On its own, though, it would leave the sign-up action below the fold on every landscape phone. On a screen that exists to get people to sign up, that is a poor first view. So I combine the two: side by side where the window is low and wide, and a scrolling stack everywhere else.

I base the choice on the measured window and not on the device orientation. A tablet in landscape has enough height for the stack, and a split-screen window can be low whichever way the device is held. MarketingOnboardingLayout uses BoxWithConstraints and picks the side-by-side form only when maxHeight is below 480dp and maxWidth is at least 600dp. The width condition matters because two halves of a 360dp window would be 180dp each, too narrow for a title or a filled button.

The boundaries are easy to state with values. A 740dp by 360dp window goes side by side. A 600dp by 479dp window does too, while 600dp by 480dp stays stacked because the height comparison is strict. A 360dp by 300dp split-screen window is low but narrow, so it stays stacked and scrolls. A 1280dp by 800dp tablet stays stacked as it is today.

The dot row needs care once the stack scrolls. Inside verticalScroll the maximum height is infinite, and fillMaxHeight(0.05f) has no bounded height to take a fraction of, so the row would shrink to the dots. I compute maxHeight * 0.05f in BoxWithConstraints, where the height is still bounded, and pass it to the pager slot as indicatorHeight. For an 800dp layout that is 40dp under both the present and the new lines, so the gap between dots and actions does not move in windows where everything fits.

For the structure I use a layout composable with two slots, pager and actions. The arrangement decision then lives in one place, and the action column can stay in the screen, next to the view model and the navigation calls it uses. The alternative of switching constraints inside the single ConstraintLayout would tie both forms to one set of links. It would also make independent scrolling of the two halves awkward.

The pager and the dots always travel together, so they move into MarketingOnboardingPager. It receives the pages, the pager state, the four bitmaps, the row height and a scroll callback. The screen keeps the coroutine scope and still turns a tapped page into an index with indexOf, so a pin for EVENTS animates to the same position as before. Because pagerState is owned by the screen and not by either arrangement, switching between them in a resized window keeps the current page.

In the side-by-side form each half scrolls on its own. The pager half is aligned to the top, because its height can vary from page to page and a centred half would shift the title during a swipe. The action half is centred vertically. Without statusBarsPadding a tall action column could reach under the status bar, so that half gets it.

Landscape also brings insets that barely matter upright, such as a navigation bar or a display cutout at the side. The row applies safeDrawing for the horizontal sides and the bottom, while the background on the outer Column still fills the whole window. windowInsetsPadding consumes what it applies, so bottom system bar spacing further down the action column should resolve to zero and not be added twice. That deserves a look on a device with three-button navigation.

One detail changes in the action column itself. It used to be centred by links to both sides of the parent, and those links go away with the ConstraintLayout. With fillMaxWidth it spans its slot, and its side padding stays. In the stacked form it keeps the window width, and in a 740dp window it gets 370dp less its share of the side insets.

Nesting a horizontal pager in a vertical scroll container is safe because the scroll axes differ. The pager receives an unbounded height only on its cross axis, where it wraps its content anyway. When the stack fits the window, the scroll range is zero and the screen behaves as it does now.

Tests should pin the arrangement on both sides of each boundary: 479dp and 480dp of height at 600dp width, and 599dp and 600dp of width at a low height. A second check should scroll to the last action in a 360dp by 300dp window and confirm that it is displayed. A third should tap a pin in both arrangements and expect the same target page. For visual review I add a preview at 740dp by 360dp that builds the pager half from real pages and puts the login button in the action half, so it needs no view model.

@@ -1,6 +1,7 @@
 /*
- * Builds the marketing onboarding screen: a horizontal pager of five fixed pages above a page
- * indicator and the sign-up, login and explore-as-guest actions. Each page shows a title, a
+ * Builds the marketing onboarding screen: a horizontal pager of five fixed pages with a page
+ * indicator, and the sign-up, login and explore-as-guest actions. The actions sit below the pager,
+ * or beside it when the window is wide but low. Each page shows a title, a
  * description and a row of four pin images that jump the pager to a related page.
  * MarketingOnboardingScreen owns all state: the pager position, the target background color and
  * the dialog flag. It passes each page a scroll callback, so MarketingOnboardingPageContent stays
@@ -20,24 +21,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -60,6 +70,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,6 +100,11 @@
 import com.talrivan.walby.theme.title_14
 import com.talrivan.walby.type.DropType
 import kotlinx.coroutines.launch
+
+// The pager and the actions stand side by side only in windows lower than the maximum height and at
+// least as wide as the minimum width. This covers phones in landscape but not tablets.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Renders a drop card that is always 128dp tall. Its shadow is drawn with the same rounded shape
@@ -270,6 +286,65 @@
                 dropType = DropType.SPACE,
                 tags = listOf("#leihenstattkaufen", "#werkzeugverleih")
             )
+        }
+    }
+}
+
+/**
+ * Arranges the pager and the actions for the available space. In a wide but low window they stand
+ * side by side and scroll independently; in every other window they are stacked and scroll together
+ * if they do not fit. The pager slot receives the height of its dot row.
+ */
+@Composable
+private fun MarketingOnboardingLayout(
+    pager: @Composable (indicatorHeight: Dp) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // 5% of the available height, for example 40dp of an 800dp layout. It is computed here
+        // because the height is unbounded inside the scrolling containers below.
+        val indicatorHeight = maxHeight * 0.05f
+
+        if (sideBySide) {
+            // The insets keep both halves clear of a navigation bar or cutout at the side. They are
+            // consumed here, so the bottom inset is not added again inside the actions.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                        )
+                    )
+            ) {
+                // Top-aligned, so the title stays in place when the page height changes.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    pager(indicatorHeight)
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .statusBarsPadding()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                pager(indicatorHeight)
+                actions()
+            }
         }
     }
 }
@@ -377,9 +452,67 @@
 }
 
 /**
+ * Shows the pager with its row of indicator dots below it. The pager state is owned by the caller,
+ * and pin taps are reported through scrollToPage.
+ */
+@Composable
+private fun MarketingOnboardingPager(
+    pages: List<MarketingOnBoardingPage>,
+    pagerState: PagerState,
+    emoji: Bitmap,
+    event: Bitmap,
+    place: Bitmap,
+    map: Bitmap,
+    indicatorHeight: Dp,
+    scrollToPage: (MarketingOnBoardingPage) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // PageSize.Fill makes each page the full pager width. Every page receives the same four
+        // pin bitmaps; only the page value differs.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            pageSize = PageSize.Fill,
+        ) { pageIndex ->
+            MarketingOnboardingPageContent(
+                pages[pageIndex], emoji, event, place, map, scrollToPage
+            )
+        }
+
+        // The dots sit at the top of the row; the rest of its height is the gap below them.
+        Row(
+            modifier = Modifier.height(indicatorHeight),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Draws one dot per page. Only the dot at currentPage takes that page's titleColor;
+            // the rest use onSurface at 60% alpha.
+            repeat(pages.size) { iteration ->
+                val color =
+                    if (pagerState.currentPage == iteration) pages[iteration].titleColor
+                    else WalbyTheme.colors.onSurface.copy(alpha = 0.6f)
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 6.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                        .size(8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stateful host of the onboarding flow. The pages list fixes the order of pager indices, and
  * pagerState.currentPage is mapped back through that list to get the current page for analytics,
- * the indicator and the background color. Navigation is delegated to navigationActions.
+ * the indicator and the background color. Navigation is delegated to navigationActions, and the
+ * placement of the pager and the actions to MarketingOnboardingLayout.
  */
 @Composable
 fun MarketingOnboardingScreen(
@@ -483,27 +616,10 @@
     Column(modifier = modifier
         .fillMaxSize()
         .background(animatedBackgroundColor)) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (pagerRef, indicatorRef, buttonsRef, bottomRef) = createRefs()
-
-            // PageSize.Fill makes each page the full pager width. Every page receives the same
-            // four pin bitmaps; only the page value differs.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(pagerRef) {
-                        top.linkTo(parent.top)
-                    }
-                    .wrapContentHeight(),
-                pageSize = PageSize.Fill,
-            ) { pageIndex ->
-                MarketingOnboardingPageContent(
-                    pages[pageIndex],
-                    emoji,
-                    event,
-                    place,
-                    map
+        MarketingOnboardingLayout(
+            pager = { indicatorHeight ->
+                MarketingOnboardingPager(
+                    pages, pagerState, emoji, event, place, map, indicatorHeight
                 ) { targetPage ->
                     scope.launch {
                         // indexOf turns the tapped target page into its position in pages. For
@@ -513,44 +629,12 @@
                     }
                 }
             }
-
-            // fillMaxHeight(0.05f) gives the dot row 5% of the available height, for example 40dp
-            // of an 800dp layout, and the dots sit at its top.
-            Row(
-                modifier = Modifier
-                    .constrainAs(indicatorRef) {
-                        top.linkTo(pagerRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .fillMaxHeight(0.05f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Draws one dot per page. Only the dot at currentPage takes that page's
-                // titleColor; the rest use onSurface at 60% alpha.
-                repeat(pages.size) { iteration ->
-                    val color =
-                        if (pagerState.currentPage == iteration) pages[pagerState.currentPage].titleColor
-                        else WalbyTheme.colors.onSurface.copy(alpha = 0.6f)
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 6.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(8.dp)
-                    )
-                }
-            }
-            // Action area, constrained below the dot row and padded on the sides and bottom, with
-            // a fixed gap between its items.
+        ) {
+            // Action area, placed by the layout below or beside the pager. It is padded on the
+            // sides and bottom, with a fixed gap between its items.
             Column(
                 modifier = Modifier
-                    .constrainAs(buttonsRef) {
-                        top.linkTo(indicatorRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    .fillMaxWidth()
                     .padding(
                         start = spacing_m,
                         end = spacing_m,
@@ -643,6 +727,39 @@
 }
 
 /**
+ * Preview of the side-by-side arrangement at the size of a phone in landscape. The action half
+ * holds only the login button, so no view model is needed.
+ */
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+@Composable
+fun SideBySideMarketingOnBoardingScreenPreview() {
+    val pages = listOf(MarketingOnBoardingPage.WALBY, MarketingOnBoardingPage.DROPS)
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    val mapPin = generateEmojiPinBitmap(DropCategoryEnum.EMOJI_EYES, LocalContext.current)
+    val eventPin = generatePinBitmap(DropCategoryEnum.KINDNESS, DropTypeEnum.EVENT, ctx = LocalContext.current)
+    val placePin = generatePinBitmap(DropCategoryEnum.FOODSHARING, DropTypeEnum.PLACE, ctx = LocalContext.current)
+    val spacePin = generatePinBitmap(DropCategoryEnum.GOOD2KNOW, DropTypeEnum.SPACE, ctx = LocalContext.current)
+    MarketingOnboardingLayout(
+        pager = { indicatorHeight ->
+            MarketingOnboardingPager(
+                pages, pagerState, mapPin, eventPin, placePin, spacePin, indicatorHeight
+            ) {}
+        }
+    ) {
+        WalbyOutlinedBigButton(
+            text = R.string.login_login_button_title,
+            icon = 0,
+            textColor = WalbyTheme.colors.onSurface,
+            disabledTextColor = text_grey_disabled,
+            state = ButtonState.ENABLED,
+            onClick = {},
+            onDisabledClick = {},
+            onLoadingClick = {}
+        )
+    }
+}
+
+/**
  * Preview of the EVENTS page; the pins do nothing because the callback is empty.
  */
 @Preview(showBackground = true)
